The row binding in the oil card list is harder to follow than it should be. Whether a tap returns the card to the caller or opens its charge history is decided by attaching one of two separate listeners. Each of the two card brands repeats the same three view updates with different values. Any new brand or new result extra would mean editing several nearly identical places.

I'd like row binding to read as a short list of steps, with the tap behaviour and the brand styling each written once. Taps, extras and styling must behave exactly as they do now.

Today `bind` does three jobs in a row, and two of them are written out twice. First it checks `mIsSelectedMode` and attaches one of two lambdas to `itemView`. The selection lambda builds an `Intent`, puts `TYPE_ID`, `USER_CARD_ID` and `OIL_CARD_NUMBER` into it, calls `setResult(Activity.RESULT_OK, intent)` and finishes the activity. The other lambda calls `OilCardHistoryActivity.startWithOilCardId(mContext, data.userCardId)`. Then it checks `typeId` against "1" and "2", and each branch makes the same three calls: `mTvCardName.setText`, `itemView.setBackgroundResource` and `mIvIcon.setBackgroundResource`. Only the literal text and the two drawables differ.

The duplication is small, but it has a cost. The tap decision is spread over two `setOnClickListener` calls, so the reader has to compare two branches to see that both install a listener on the same view. In the brand block, the fact that a brand means exactly a name, a row background and an icon shows only because the two branches happen to match. A third brand, or a fourth view to style, has to be copied into every branch by hand and kept in step.

For the tap, I'll install a single listener on every bind that hands the card to an adapter-level method. That method holds the `mIsSelectedMode` branch: in selection mode it builds the same result Intent with the same three extras and finishes, and otherwise it opens the history screen. The comment about the user card id travelling in both paths moves with the Intent code. It stays true, because both branches of the new method still use `data.userCardId`.

For the brands, a small holder method takes a name, a background drawable and an icon drawable and makes the three calls. Both branches then shrink to one call each, and the `if`/`else if` on "1" and "2" stays. The comment that any other value, or null, changes none of the three still holds. No `else` is added and `"1".equals(data.typeId)` still tolerates null. I'll mark the two drawable parameters `@DrawableRes`, which needs an import from `android.support.annotation`. `NonNull` already comes from that package, so it adds no dependency, and lint can then flag a swapped argument.

Another option is to keep the two listeners and pull only the Intent building into a method. That still leaves two attachment sites chosen at bind time, which is the awkward part. A lookup table from type id to a brand value would also work, but for two entries it is more machinery than the code needs. It would also be tempting to add an `else` for other type ids, whose absence today leaves a recycled row showing the previous card's styling. That would change behaviour, and this refactor must not.

One subtle point: the mode is now read when the row is tapped rather than when it is bound. These agree only if the flag never changes after construction. The field is private and its comment says it is set once in the constructor, so I'll declare it `final` and drop the `= false` initializer. The constructor's single assignment then becomes a guarantee the compiler checks. The Javadoc on the field says bind picks a listener, which will no longer be true. I'll rewrite it to say a row tap consults the flag.

The recycling comment at the top of the click setup still holds. Every bind still replaces the listener, and the new lambda captures the `data` of the current bind, so a recycled holder cannot act on the card it showed before. The delete icon, the owner and number text, and the whole delete request are left alone. They lie outside this duplication.

Two examples. Take a card with `typeId` "2" in an adapter built with selection mode on. Today a tap runs the selection lambda, and the three extras go out keyed "type_id", "user_card_number" and "oil_card_name", followed by RESULT_OK and finish. The row gets the second brand name, `shihua_diwen` and `zhongguo_shihua`. Afterwards, the tap reaches the new method, sees the final flag is true, and produces the same Intent with the same keys, values and order of calls. The styling comes from one call carrying those same two drawables. Now take a card with `typeId` "3" in non-selection mode. Today the tap opens the history screen with its `userCardId` and no styling call runs. Afterwards the tap goes through the `else` of the new method to the same call, and neither brand branch matches, so nothing is styled.

Nothing outside the class needs to change. The extra-key constants keep their names and strings, which matters because the charge screen reads all three back through them and an existing test puts `OIL_CARD_NUMBER`. The constructor signature the management fragment calls is unchanged too. The new methods are private, so nothing new is exposed.

A test should pin the selection path. Binding a row in selection mode and tapping it should leave a RESULT_OK result whose extras, read through the three constants, equal the card's type id, user card id and number. In non-selection mode the tap should start the history activity for that card id. For styling, a "1" row and a "2" row should each get their own name text, and a row with any other type should keep whatever the view already showed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +36,10 @@
 
 public class OilCardAdapter extends RecyclerView.Adapter {
     /**
-     * Set once in the constructor; it decides which click listener bind attaches to each row.
+     * Set once in the constructor; a row tap checks it to either return the card or open its
+     * charge history.
      */
-    private boolean mIsSelectedMode = false;
+    private final boolean mIsSelectedMode;
     private final List<DataPojo> mDataList;
     private OilCardManagementActivity mContext;
     /**
@@ -77,6 +79,25 @@
         return mDataList.size();
     }
 
+    /**
+     * In selection mode hands the card back through a result Intent and finishes the activity;
+     * otherwise opens the card's charge history.
+     */
+    private void onCardClicked(DataPojo data) {
+        if (mIsSelectedMode) {
+            Intent intent = new Intent();
+            // The user card id travels both in this result and, outside selection mode, to
+            // OilCardHistoryActivity, so it identifies the card in both paths.
+            intent.putExtra(TYPE_ID, data.typeId);
+            intent.putExtra(USER_CARD_ID, data.userCardId);
+            intent.putExtra(OIL_CARD_NUMBER, data.oilcardNumber);
+            mContext.setResult(Activity.RESULT_OK, intent);
+            mContext.finish();
+        } else {
+            OilCardHistoryActivity.startWithOilCardId(mContext, data.userCardId);
+        }
+    }
+
     class OilCardViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvIcon;
         private TextView mTvCardName;
@@ -97,34 +118,13 @@
         void bind(DataPojo data) {
             // Every bind replaces the row's click listener, so a recycled holder never keeps the
             // action of the card it showed before.
-            if (mIsSelectedMode) {
-                itemView.setOnClickListener(
-                        v -> {
-                            Intent intent = new Intent();
-                            // The user card id travels both in this result and, outside selection
-                            // mode, to OilCardHistoryActivity, so it identifies the card in both
-                            // paths.
-                            intent.putExtra(TYPE_ID, data.typeId);
-                            intent.putExtra(USER_CARD_ID, data.userCardId);
-                            intent.putExtra(OIL_CARD_NUMBER, data.oilcardNumber);
-                            mContext.setResult(Activity.RESULT_OK, intent);
-                            mContext.finish();
-                        });
-            } else {
-                itemView.setOnClickListener(
-                        v -> OilCardHistoryActivity.startWithOilCardId(mContext, data.userCardId));
-            }
+            itemView.setOnClickListener(v -> onCardClicked(data));
             // typeId "1" and "2" each choose a card name, row background and icon; any other
             // value, or null, changes none of the three.
             if ("1".equals(data.typeId)) {
-                mTvCardName.setText("中国石油");
-                itemView.setBackgroundResource(R.drawable.shiyou_diwen);
-                mIvIcon.setBackgroundResource(R.drawable.zhongguo_shiyou);
-
+                showBrand("中国石油", R.drawable.shiyou_diwen, R.drawable.zhongguo_shiyou);
             } else if ("2".equals(data.typeId)) {
-                mTvCardName.setText("中国石化");
-                itemView.setBackgroundResource(R.drawable.shihua_diwen);
-                mIvIcon.setBackgroundResource(R.drawable.zhongguo_shihua);
+                showBrand("中国石化", R.drawable.shihua_diwen, R.drawable.zhongguo_shihua);
             }
             // The delete request sends both the user card id and the card number.
             mIvDel.setOnClickListener(
@@ -165,5 +165,12 @@
             mTvCardOwner.setText(data.cardholderMobile);
             mTvCardNumber.setText(data.oilcardNumber);
         }
+
+        private void showBrand(
+                String name, @DrawableRes int backgroundRes, @DrawableRes int iconRes) {
+            mTvCardName.setText(name);
+            itemView.setBackgroundResource(backgroundRes);
+            mIvIcon.setBackgroundResource(iconRes);
+        }
     }
 }
